A connection that has been created but not yet opened is tracked whatever happens to it. If it is returned, escapes to another owner, or a guard finds there is no connection, and an open call on it follows, the rules treat it as a live local resource and can flag a leak that the code does not own. Tracking should end at that point, whether or not a command has already been attached. A plain release before opening must not end tracking, and opened connections must behave as today. Two more pattern lists on standard output are fine.

The rules describe a small state machine, and its two halves treat the loss of ownership differently. Once con is in newConnection or newCommand, a return, an escape or a positive b1 guard moves it to released. While con is still in newState or newCommandNotOpenConnection, none of the release patterns apply: the class comment says outright that they move newConnection or newCommand to released, and names no other source.

That would be harmless if the unopened states were dead ends, but they are not. A $resource call on con takes either of them to newConnection, and con reaching its end of scope there moves on to end_of_scope. So an object that was handed to someone else before it was opened is picked up again the moment it is opened, and the method that opened it is held responsible for closing it.

A concrete sequence shows it. Take a $new call on con, then con escaping, say into a longer-lived object, then a $resource call on con, then the end of con's scope. Under the present lines the states run newState, newState, newConnection, end_of_scope, because the escape matches nothing in newState. With the new transitions they run newState, released, and I expect the tracking to stay there, since the later $resource call is only a step out of the unopened states.

The variant with a command is the same story one state later. After $new and then $resource1 with com and con, the machine is in newCommandNotOpenConnection. If con then escapes and is opened, today it goes to newConnection and on to end_of_scope. Afterwards the escape takes it to released. Covering only newState would leave this second sequence wrong, so both unopened states need the same way out.

The guards have the same gap. The equality rules assign b1 from isnothing(con) and from two equals forms while staying in newState, and the same guards are rebuilt for newCommandNotOpenConnection. But b1 is only compared later in the lists that leave the opened states. On the branch where b1 is true there is no connection to open, yet the unopened states keep tracking it. Recording a guard and then ignoring its answer is half a feature, so I want the same comparisons to count here.

I considered reusing the whole release list for the unopened states, since that looks like the shortest route. I decide against it because that list also holds release calls on con. A release call on a connection that was never opened does not settle anything: the code may open it afterwards, and that open must still be matched by a release. If $release led from newState to released, the sequence $new, $release, $resource, end of scope would go quiet, and that would hide a leak rather than remove a false one.

The other tempting route is to drop the $resource step out of the unopened states when ownership is in doubt. That is the wrong end of the problem. Opening is exactly what makes the connection worth tracking, and the machine has no notion of doubt beyond which state it is in. Ending the tracking at the event that gives ownership away is how the opened states already do it, so the unopened ones should follow that convention.

The patterns that mean the same thing in all four states are the two b1 comparisons, the return of con and the escape of con. They already stand twice, word for word, at the end of the two opened lists. Writing them out two more times would give four copies that have to agree, so I gather them in one private method, addHandOffPatterns, and let all four lists call it. The comment about the b1 literals and their flags moves there too, because that pairing is easy to get wrong.

The direct comparison of con with BoolPattern() under flag true is not in the shared method. In the opened lists it does not sit beside the last four patterns, and pulling it into the tail would change the order of those lists and of what they print. I want the opened lists to hold the same patterns in the same order as before, so the two new builders add that comparison themselves and then call the shared method. Each new list therefore has five patterns.

Registration order deserves some care, because I do not know from these lines how the base class chooses when two transitions out of one state both match. A $resource1 call takes con as an argument, and an escape pattern could conceivably match such a call as well. I call the new builders right after addCommandNotOpenConnectionRules, when the ordinary steps out of the two unopened states have been registered. If the first match wins, opening and attaching a command keep priority. The opened states already hold an escape beside other calls on con, so the coexistence itself is not new.

One related point still has to be checked: whether escapePattern matches a plain state query on con. The class comment says state queries loop in place, but if those loops belong only to the opened states, a query before opening that counted as an escape would end tracking too early. Probably an escape means storing con or passing it out, not calling a member of it. I prefer to confirm that with a test over adding self-transitions on a guess.

Outside this class little should be noticed. The rule loader creates the object with the no-argument constructor, and that stays available because I add no constructor. The new methods are private and no state is introduced, since released already exists. What a user does see is fewer leak findings for connections given away before opening, and two extra pattern lists on standard output, because each transition builder prints its list and I keep the new ones in line with that.

Tests should pin down the positive sequences for both unopened states: con escaping, con being returned, con compared directly, and a b1 guard that comes out true, each followed by $resource and the end of scope, and each ending in released. The negative cases matter as much. A plain $new, $resource, end of scope must still reach end_of_scope, and so must $new, $release, $resource, end of scope, since that is the case a careless reuse of the full release list would break.

I would also compare the printed lists for the two opened release builders before and after, because they should be identical as far as the printed patterns go. The comments need attention as well: the class summary, the note on addPostStages about which states reach released, and the one on the guards, which speaks only of the release lists comparing b1, all have to tell the reader that the unopened states now have their own way out.

@@ -4,8 +4,11 @@
  * $resource call on con then reaches newConnection. A $resource1 call taking com and con reaches
  * newCommandNotOpenConnection from newState, or newCommand from newConnection. Guard assignments
  * to b1 and state queries loop in place, release patterns move newConnection or newCommand to
- * released, and con reaching end of scope in either moves to end_of_scope. Each transition builder
- * prints its pattern list to standard output after registering it.
+ * released, and con reaching end of scope in either moves to end_of_scope. newState and
+ * newCommandNotOpenConnection move to released only when con is handed off (returned or escaping)
+ * or a guard finds that there is no connection; a $release call does not end tracking there, since
+ * con may still be opened afterwards. Each transition builder prints its pattern list to standard
+ * output after registering it.
  */
 package cn.com.solbevel;
 
@@ -37,8 +40,11 @@
     /**
      * Each builder makes one addTransition call, and several share a source and target.
      * newConnection to newConnection is added by the equality, state and closed-state builders,
-     * newConnection to released twice, and newCommand to newCommand twice. Renaming a state means
-     * updating every builder that names it.
+     * newConnection to released twice, and newCommand to newCommand twice. The opened states reach
+     * released through the release builders, newState and newCommandNotOpenConnection through the
+     * hand-off builders. The hand-off builders come after every other builder that starts from
+     * those two states, so opening con or attaching a command is registered first. Renaming a state
+     * means updating every builder that names it.
      */
     @Override
     protected void addPostStages() {
@@ -49,6 +55,8 @@
         addNewConnectionFromResourceRules();
         addCommandNotOpenEqualityRules();
         addCommandNotOpenConnectionRules();
+        addNewStateHandOffRules();
+        addCommandNotOpenHandOffRules();
         addConnectionEqualityRules();
         addNewCommandRules();
         addCommandEqualityRules();
@@ -179,7 +187,8 @@
      * Three guard forms keep newState: b1 = isnothing(con), b1 = equals(con, BoolPattern(0L)) and
      * b1 = equals(con, BoolPattern()). Each list gets its own con VariableRule instead of sharing
      * one. The same three guards are rebuilt for newCommandNotOpenConnection, newConnection and
-     * newCommand, and the release lists later compare b1 with true and false.
+     * newCommand. The b1 they assign is compared with true and false by addHandOffPatterns, which
+     * every list leading to released uses, apart from the single $release call in addReleaseRule.
      */
     private void addNewStateEqualityRules() {
         List<TransitionMatcher> patterns = new ArrayList<TransitionMatcher>();
@@ -265,6 +274,56 @@
         BaseExpression resourceCheck = connectionCheck("$resource");
         patterns.add(resourceCheck);
         addTransition("newCommandNotOpenConnection", "newConnection", patterns);
+        System.out.println(patterns.toString());
+    }
+
+    /**
+     * Appends the four patterns that end tracking without any call that closes con: b1 compared
+     * with BoolPattern(true) under true and with BoolPattern(false) under false, con returned, and
+     * con escaping. They mean the same before and after con is opened, so the opened and the
+     * unopened states share them. Release calls do not belong here, because they settle nothing for
+     * a connection that is not open yet.
+     */
+    private void addHandOffPatterns(List<TransitionMatcher> patterns) {
+        // The two b1 comparisons are not mirror images: the true literal pairs with flag true, the
+        // false literal with flag false.
+        TransitionMatcher guardCheck1 = createComparison("b1", new BoolPattern(true), true);
+        patterns.add(guardCheck1);
+        TransitionMatcher guardCheck2 = createComparison("b1", new BoolPattern(false), false);
+        patterns.add(guardCheck2);
+        TransitionMatcher returnCheck = returnPattern("con");
+        patterns.add(returnCheck);
+        TransitionMatcher escapeCheck = escapePattern("con");
+        patterns.add(escapeCheck);
+    }
+
+    /**
+     * Five patterns lead from newState to released: con compared with BoolPattern() under flag
+     * true, and the four from addHandOffPatterns. Without them a connection given to another owner
+     * before it is opened would reach newConnection on the next $resource call and could end up in
+     * end_of_scope. A $release call is left out on purpose: con may be opened after it, and that
+     * has to be tracked.
+     */
+    private void addNewStateHandOffRules() {
+        List<TransitionMatcher> patterns = new ArrayList<TransitionMatcher>();
+        TransitionMatcher boundPattern = createComparison("con", new BoolPattern(), true);
+        patterns.add(boundPattern);
+        addHandOffPatterns(patterns);
+        addTransition("newState", "released", patterns);
+        System.out.println(patterns.toString());
+    }
+
+    /**
+     * The same five patterns as addNewStateHandOffRules, starting from newCommandNotOpenConnection.
+     * They test con and the b1 guards built over it, never com, because the later $resource call
+     * that would resume tracking is made on con.
+     */
+    private void addCommandNotOpenHandOffRules() {
+        List<TransitionMatcher> patterns = new ArrayList<TransitionMatcher>();
+        TransitionMatcher boundPattern = createComparison("con", new BoolPattern(), true);
+        patterns.add(boundPattern);
+        addHandOffPatterns(patterns);
+        addTransition("newCommandNotOpenConnection", "released", patterns);
         System.out.println(patterns.toString());
     }
 
@@ -337,7 +396,7 @@
      * calls on con; a $resource2 call on com; con compared with BoolPattern() under flag true; b1
      * compared with BoolPattern(true) under true and with BoolPattern(false) under false; and con
      * returned or escaping. The b1 comparisons test the variable that the equality
-     * self-transitions assign.
+     * self-transitions assign; they and the last two patterns come from addHandOffPatterns.
      */
     private void addConnectionReleaseRules() {
         List<TransitionMatcher> patterns = new ArrayList<TransitionMatcher>();
@@ -351,16 +410,7 @@
         patterns.add(resourceCheck1);
         BaseExpression resourceCheck2 = connectionCheck("$disposeAsync");
         patterns.add(resourceCheck2);
-        // The two b1 comparisons are not mirror images: the true literal pairs with flag true, the
-        // false literal with flag false.
-        TransitionMatcher conCheck = createComparison("b1", new BoolPattern(true), true);
-        patterns.add(conCheck);
-        TransitionMatcher conCheck1 = createComparison("b1", new BoolPattern(false), false);
-        patterns.add(conCheck1);
-        TransitionMatcher rCheck1 = returnPattern("con");
-        patterns.add(rCheck1);
-        TransitionMatcher rCheck2 = escapePattern("con");
-        patterns.add(rCheck2);
+        addHandOffPatterns(patterns);
         addTransition("newConnection", "released", patterns);
         System.out.println(patterns.toString());
     }
@@ -381,14 +431,7 @@
         patterns.add(resourceCheck1);
         BaseExpression resourceCheck2 = connectionCheck("$disposeAsync");
         patterns.add(resourceCheck2);
-        TransitionMatcher conCheck = createComparison("b1", new BoolPattern(true), true);
-        patterns.add(conCheck);
-        TransitionMatcher conCheck1 = createComparison("b1", new BoolPattern(false), false);
-        patterns.add(conCheck1);
-        TransitionMatcher rCheck1 = returnPattern("con");
-        patterns.add(rCheck1);
-        TransitionMatcher rCheck2 = escapePattern("con");
-        patterns.add(rCheck2);
+        addHandOffPatterns(patterns);
         addTransition("newCommand", "released", patterns);
         System.out.println(patterns.toString());
     }
